When the home screen opens without a connection, it shows the network error layout and stays there until the user taps the retry button. This holds even if Wi-Fi or mobile data comes back seconds later, or if the user returns from the system settings after switching it on. The screen should leave the error state by itself once the network is usable again while it is on display, and also when the user comes back to it. The retry button must keep working as it does now. The content must load only once per recovery, and nothing should load while the screen is in the background.

The home screen decides what to show in initView. It calls networkAvailable() once. If the result is true, it hides layoutNetError, shows layoutRoot and calls initData. If the result is false, it does the reverse with the two layouts and loads nothing. After that, the only code that asks about the network again is the click handler on btnRetry, and the comment above the check says as much.

So the error layout is a dead end that only a tap can leave. Take a phone that starts the app in a lift. networkAvailable() returns false, layoutRoot becomes GONE and layoutNetError becomes VISIBLE. Ten seconds later the phone has a signal, yet the screen still claims there is a network problem. The same happens to a user who leaves for the system settings, turns Wi-Fi on and comes back, because returning to the activity does not run the check again.

The remedy is to listen for connectivity while the error layout is up and run the same steps that a successful tap runs today. Those steps exist twice in initView, once in the first branch and once in the click handler, and a third copy would be a poor way to add a third trigger. I move them into loadContentIfOnline, which returns false without touching anything when networkAvailable() is false. Otherwise it switches the layouts, calls initData and returns true. initView, the retry button and the automatic path then all share one definition of a successful load.

For the signal itself I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. A polling loop in lifecycleScope with delay would also work and would fit the coroutine style used in this class. However, it would wake up again and again for an event the platform already reports, and it would react late by up to one interval. A broadcast receiver for connectivity changes is the older route, and the platform has deprecated it in favour of callbacks.

I do not treat the callback as proof that loading can start. The existing gate is networkAvailable(), and I do not know exactly which condition it tests, so the callback only prompts a fresh call to it. That keeps the automatic path from being more permissive than the button. It is also why I override onCapabilitiesChanged as well as onAvailable. A network can be announced first and gain further capabilities, such as validation, a moment later. If networkAvailable() still says false at onAvailable, the next capability change gives it another chance.

These callbacks arrive on a thread other than the main thread, while loading touches views and probably creates adapters. The handler therefore goes through runOnUiThread. Inside the posted block I compare the stored networkCallback with the callback that posted it, and I load only if they are the same object. This comparison makes the load happen once. Suppose onAvailable and onCapabilitiesChanged fire back to back and two blocks are queued. The first finds the stored callback, loads, and clears the field through stopNetworkWatch. The second finds null and does nothing.

The same comparison covers a tap on the button that races with the callback. Both run on the main thread, so one of them goes first. If the tap wins, loadContentIfOnline clears the field and the queued block is ignored. If the callback wins, layoutNetError is already GONE, so there is no button left to press. In neither order does initData run twice for one recovery.

The next question is when to listen. Registering in initView and unregistering in onDestroy would be the shortest version, but it would start requests and build content while the activity is in the background. I tie the watch to onStart and onStop instead. A waitingForNetwork flag, set when initView shows the error layout, tells onStart whether there is anything to wait for. Once the content has loaded, the flag is false and later starts do nothing extra. This relies on initView running before onStart, which is probably the case if the base class calls it during onCreate, and that deserves a quick check.

In onStart I call loadContentIfOnline first and register only if it returns false. Registration reports networks that already match, so it alone would cover the return from the settings in most cases. The direct check has two advantages: the content appears without a round trip through another thread, and it still helps if registration fails. On an offline cold start networkAvailable() is simply asked twice in close succession, which is harmless.

Registration can fail. It needs the network state permission, which networkAvailable() probably needs too, so the manifest most likely declares it already, but that still has to be confirmed. I wrap both register and unregister in try/catch with printStackTrace, and I store the callback only after registration succeeds. If it throws, networkCallback stays null, the error layout stays up, and the retry button remains available exactly as before. Storing the field after the register call is safe, because startNetworkWatch runs on the main thread and the posted block cannot run before that method returns.

In values, take a launch with no connection where Wi-Fi joins later while the screen is on display. Under the present lines networkAvailable() is false at launch, layoutNetError is VISIBLE, and it is still VISIBLE after Wi-Fi joins. Under the new lines waitingForNetwork becomes true and onStart registers the callback. When Wi-Fi joins, the posted block calls loadContentIfOnline, networkAvailable() returns true, waitingForNetwork goes back to false, layoutNetError becomes GONE and layoutRoot becomes VISIBLE.

For the second example, the user opens the settings from the error layout, so onStop clears the callback. Wi-Fi connects while the activity is stopped and nothing loads. On return, onStart sees waitingForNetwork as true, loadContentIfOnline succeeds at once, and no callback is registered. A launch with a working connection takes the same steps as today: the layouts are set, initData runs, waitingForNetwork stays false and no watch ever starts.

Nothing that other code uses needs to change. The splash screen calls MainActivity.init(), and other classes only refer to MainActivity by type or by its simple name, so private members and two lifecycle overrides do not affect them. The comment saying that the network is checked only at start and on retry would become false, so I rewrite it, and the overview at the top of the class gains a sentence about the automatic recovery.

A test should start the activity with networkAvailable() returning false and check that the error layout is visible and that getAppUpdate has not been called. It should then make the network available, deliver both callback methods, and expect exactly one getAppUpdate call with layoutRoot visible. A second case should stop the activity before the network returns, expect no load while it is stopped, and expect one load after it starts again. A third should tap retry while still offline and find the error layout unchanged, then tap it online and confirm that a late callback does not load again.

@@ -6,10 +6,17 @@
  * tabName in step with the visible page. Event-bus messages can switch tabs, play a tab's refresh
  * animation or apply the offscreen page limit. An observed app-update result passes total and
  * per-day show limits before its dialog is queued, and Back always opens an exit confirmation.
+ * A launch without network shows an error layout instead; while that layout is on display the
+ * activity watches the connection and loads the content as soon as the network is usable.
  */
 package com.net.camera.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -81,6 +88,16 @@
      */
     var offPageLimitSize = -1
 
+    /**
+     * True while the network error layout is shown and the content has not been loaded yet.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Non-null only while the activity is started and waiting for the network to come back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun showTitleBar(): Boolean = false
     override fun getPageName(): String = "主页面"
 
@@ -122,26 +139,34 @@
      */
     override fun initView() {
         super.initView()
-        // The network is checked only here and on retry; while offline the root layout stays
-        // hidden and no tabs or update request are created.
-        if (networkAvailable()) {
-            binding.netErrorBinding.layoutNetError.visibility = View.GONE
-            binding.layoutRoot.visibility = View.VISIBLE
-            initData()
-        } else {
+        // While offline the root layout stays hidden and no tabs or update request are created;
+        // onStart then watches the network so that the content can load without a tap.
+        if (!loadContentIfOnline()) {
             binding.layoutRoot.visibility = View.GONE
             binding.netErrorBinding.layoutNetError.visibility = View.VISIBLE
-        }
-
-        // A tap while still offline does nothing; each successful retry requests the update again
-        // and rebuilds the tabs.
+            waitingForNetwork = true
+        }
+
+        // A tap while still offline does nothing.
         binding.netErrorBinding.btnRetry.setSingleClick {
-            if (networkAvailable()) {
-                binding.netErrorBinding.layoutNetError.visibility = View.GONE
-                binding.layoutRoot.visibility = View.VISIBLE
-                initData()
-            }
-        }
+            loadContentIfOnline()
+        }
+    }
+
+    /**
+     * Shows and loads the content if the network is available, and ends any wait for it. Returns
+     * false and changes nothing while offline.
+     */
+    private fun loadContentIfOnline(): Boolean {
+        if (!networkAvailable()) {
+            return false
+        }
+        waitingForNetwork = false
+        stopNetworkWatch()
+        binding.netErrorBinding.layoutNetError.visibility = View.GONE
+        binding.layoutRoot.visibility = View.VISIBLE
+        initData()
+        return true
     }
 
     private fun initData() {
@@ -236,6 +261,58 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Listens for a usable network. If registration fails, the retry button is still available.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                onNetworkChanged(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                onNetworkChanged(this)
+            }
+        }
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called off the main thread. A callback that is no longer the current one is ignored, so
+     * several reports in a row load the content only once.
+     */
+    private fun onNetworkChanged(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === callback) {
+                loadContentIfOnline()
+            }
         }
     }
 
@@ -470,6 +547,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The network may have come back while the activity was stopped, so check before watching.
+        if (waitingForNetwork && !loadContentIfOnline()) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is loaded in the background; onStart checks again.
+        stopNetworkWatch()
+    }
+
     override fun onResume() {
         super.onResume()
         Log.d("monitor", "@40 首页Resume完成")
